When both the ffc and the oac settings of a RIPS database content read their values from the same attribute, the content asks for that attribute twice. The extra requirement is identical to the first and checks nothing new. If the attribute is missing or not numeric, the user probably sees the same complaint twice.

The content should require each attribute it reads numeric values from exactly once, however the two settings are combined. Nothing else should change:
- constant settings still add no requirement;
- distinct attributes are still both required;
- ffc keeps its place before oac.

Today `getAdditionalPrecondition` builds a `CompositePrecondition` and checks `ffc` and `oac` one after the other, each in its own `if` block. If the setting has no constant value, it adds a `NumericAttributeExistsPrecondition` on `TableResultMap.ROOT_KEY` for that setting's `getAttributeName()`. The two blocks know nothing of each other.

That is the root of the problem. Both settings are independent `FfcOacType` values chosen separately in the wizard, so pointing both at the same column is a perfectly legal setup. In that case the composite ends up holding two identical requirements.

Take `ffc` and `oac` both non-constant and both reading "AREA". The present code produces two numeric-attribute checks for "AREA". A composite precondition most likely evaluates and reports each child, so a table without a numeric "AREA" column would probably yield the same message twice.

Now take `ffc` with a constant value and `oac` reading "X". The present code yields one check for "X", and it must keep doing exactly that.

I want one small private helper that handles a single `FfcOacType`. It returns early for a constant value. Otherwise it adds the numeric check only if the attribute name has not been required yet. To know what has been required, `getAdditionalPrecondition` keeps a `Set<String>` of names and passes it to the helper for `ffc` first and `oac` second. `Set.add` returns false for a name already present, so the duplicate is skipped without a separate lookup.

I prefer this to a bare `if` that compares `oac.getAttributeName()` with `ffc.getAttributeName()`. That comparison would have to repeat the constant-value logic on both sides and would not scale if a third rate setting appears. The helper also removes the existing copy-pasted block, so the two settings can no longer drift apart in how they are checked.

I considered deduplicating inside `CompositePrecondition` instead. That class is shared by other template contents and probably relies on identity of its children, so changing it for this one case is the wrong place.

I use `HashSet` with an explicit type argument rather than the diamond to stay safe with the language level the code is written for. The set only lives for the duration of one call, so there is no state to reset. The method still reads the current `ffc` and `oac` each time, which keeps the header comment's promise about setter order true. I extend that comment with one sentence saying a shared attribute is checked once, since that is now part of what callers get.

Edge cases:
- Both settings constant: the set stays empty and an empty composite comes back, as before.
- Two distinct names: both checks are added, `ffc` first, matching the old order.
- Null name from a non-constant type: `HashSet` tolerates a null element. The first null name still produces a check with a null name, exactly as the present code would. A second null is skipped, which is consistent with treating equal names as one requirement.
- Case: names differing only in case stay distinct, because the set compares them exactly as the precondition itself would receive them.

The public surface is untouched. The wizard page and the XML persister only use the constructor, getters and setters, whose behaviour stays the same. The only visible difference is the shape of the composite that `getAdditionalPrecondition` returns when the names coincide.

A test should pin down four cases:
- `ffc` and `oac` non-constant on the same name yield a single numeric check for that name;
- distinct names yield two checks in `ffc`, `oac` order;
- a constant `ffc` with a non-constant `oac` yields only the `oac` check;
- both constant yield an empty composite.

@@ -3,9 +3,13 @@
  * and at most one id attribute name, and reports which numeric attributes the result must contain.
  * Every field starts non-null and each setter rejects null, so the getters never return null.
  * getAdditionalPrecondition reads the current ffc and oac, so its result reflects the last setter
- * calls before it is invoked.
+ * calls before it is invoked. When ffc and oac read their values from the same attribute, that
+ * attribute is required only once.
  */
 package de.gallanix.cadenza.visualizer.spatial.generation.model.rips;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.uis.rips.util.FfcOacType;
 
@@ -82,14 +86,25 @@
   @Override
   protected ITemplatePrecondition getAdditionalPrecondition() {
     final CompositePrecondition precondition = new CompositePrecondition();
-    if (!ffc.hasConstantValue()) {
-      precondition.add(new NumericAttributeExistsPrecondition(TableResultMap.ROOT_KEY, ffc
-          .getAttributeName()));
-    }
-    if (!oac.hasConstantValue()) {
-      precondition.add(new NumericAttributeExistsPrecondition(TableResultMap.ROOT_KEY, oac
-          .getAttributeName()));
-    }
+    final Set<String> requiredAttributeNames = new HashSet<String>();
+    addNumericAttributePrecondition(precondition, ffc, requiredAttributeNames);
+    addNumericAttributePrecondition(precondition, oac, requiredAttributeNames);
     return precondition;
   }
+
+  /**
+   * Adds a check for the numeric attribute the given type reads its values from, unless the type
+   * uses a constant value or the same attribute is already required.
+   */
+  private static void addNumericAttributePrecondition(CompositePrecondition precondition,
+      FfcOacType type, Set<String> requiredAttributeNames) {
+    if (type.hasConstantValue()) {
+      return;
+    }
+    final String attributeName = type.getAttributeName();
+    if (requiredAttributeNames.add(attributeName)) {
+      precondition.add(new NumericAttributeExistsPrecondition(TableResultMap.ROOT_KEY,
+          attributeName));
+    }
+  }
 }
